When a file center is configured, the first attachment that cannot be uploaded ends the whole upload for that application. The attachments after it are never tried, and the error does not say which one was at fault, so bad material has to be found one failure at a time. Please let an installation set the property `wwsqFileCenter.continueOnError` to `true`, so that every attachment is tried whatever kind of exception one of them raises. The call should still fail at the end, naming each attachment that did not make it. Installations that leave the property unset must see today's behaviour.

The upload step decodes each attachment that has content and hands the bytes to `uploadWwsqFileFromByte` inside a try block. The catch there takes an `IOException` and immediately throws an `AppException` with the fixed text 按字节保存附件失败，请检查数据. Since the throw sits inside nested loops, it leaves all of them at once. Whatever comes after the failing attachment, in the same material or a later one, is never attempted.

The message is the second half of the problem. It carries neither the name of the attachment nor the folder it belongs to, and the caught exception is dropped without being attached to the new one. Somebody who receives it knows that an attachment failed and nothing more. If two attachments are bad, the second only comes to light after the first is corrected and the application is sent again.

Take a material whose folder is 身份证 with a.jpg, b.jpg and c.jpg, all with content, where the upload of b.jpg raises an `IOException`. Under the present lines a.jpg is uploaded, b.jpg causes the fixed message, and c.jpg is not tried. With the property set to `true`, a.jpg and c.jpg are both uploaded, and afterwards the call fails with 以下附件保存到文件中心失败，请检查数据：身份证/b.jpg. With the property unset, the new lines give exactly the first outcome, including the same text.

I keep the stop-at-once behaviour as the default because callers may rely on it. A fast failure is a reasonable choice when the file center is down, since trying a long list of attachments against a dead service only costs time. Which trade-off is better depends on the installation, and the neighbouring `wwsqFileCenter.url` lookup already shows that file center behaviour is decided by configuration. A second property with the same prefix fits that, and it is read at the same spot, so the upload method just receives a boolean.

The tempting shortcut is to swallow the exception and move on. I reject it because the caller would then believe everything had arrived, and nothing in these lines would record the loss. Continuing is only acceptable if the failure still surfaces, so the failures are collected and one `AppException` is thrown after the outer loop. A caller that handles the exception today keeps working, because the type is the same and only the text differs when the option is on.

There is also the question of which exceptions count. The present catch covers only `IOException`; an unchecked exception from the upload passes straight through. If the option covered only the checked kind, a runtime failure on one attachment would still end the run, which defeats the purpose. So a second catch takes `RuntimeException`: with the option off it rethrows the very same object, and with it on the attachment joins the list. I keep the two catches separate because the default outcome differs between them, a fixed `AppException` in one and the untouched original in the other.

Collecting unchecked exceptions risks hiding a programming error behind a friendly message. To avoid that, I keep each caught exception and add it to the final one through `addSuppressed`. The only `AppException` constructor I see used takes a text, so I do not assume one that accepts a cause, and with several failures there is no single cause anyway. The stack traces then travel with the error and appear wherever it is printed in full.

For the names in the message I use the folder name followed by a slash and `fjmc`. The folder name is already worked out when the folder is created, as `clmc` or, when that is blank, `clid`. I pull that expression into a local variable so that the message and the folder cannot disagree. An attachment may have a blank `fjmc` as well, and then its `fjid` is shown, so that an entry such as 身份证/ with nothing behind it cannot occur.

Failures outside the single attachment stay as they are. If `createWwsqFileFolderByclmc` throws, there is no node to upload into, and the call ends at once in both modes. That call sits before the loop over the attachments and outside the try block, so the option does not touch it. I prefer that to extending the option to folders, since a folder failure is more likely a sign that the service itself is unwell.

One wrinkle is the loop over the applications found for a `sqxxid`. If several rows share it, the same attachment is probably uploaded once per row, and would then be listed once per failed attempt. I leave such repeats in and therefore give no count in the message, since a total would read as a number of distinct attachments. Whether a surrounding transaction undoes the inserted rows when the final exception is thrown still has to be checked; it would be the same question as with today's exception.

The property is compared with `true` regardless of case, and anything else, including an absent value, means off. `equalsIgnoreCase` from the `StringUtils` in use accepts null on either side, so an unset property needs no extra guard. The comment beside the catch would otherwise claim that a failure always stops the rest, so it has to describe both modes, and the comment above the upload method and the description at the head of the file should cover the option too.

A test should replace the `platformUtil` field with a stub that fails for a chosen attachment name; the static folder calls probably need stubbing as well. With the option off, it should pin that nothing is uploaded after the failing attachment, that an `IOException` gives the old text, and that a runtime exception arrives as the same object. With it on, it should pin that the later attachments are uploaded, that two failures both appear in order joined by 、, that the suppressed exceptions match them, and that a run without failures throws nothing.

@@ -5,6 +5,8 @@
  * received and is only Base64-decoded at upload time, and the upload step reads the rows back from
  * the database after they have been inserted. The class also offers plain lookup, save and delete
  * of attachments by clid, which the material service calls when it deletes materials.
+ * By default the first attachment that fails ends the upload; with wwsqFileCenter.continueOnError
+ * set to true the others are still tried and all failures are reported together at the end.
  */
 package cn.syvatec.estateplat.currency.core.service.impl;
 
@@ -43,6 +45,12 @@
 
 @Service
 public class GxWwSqxxFjxxServiceImpl implements GxWwSqxxFjxxService {
+    /**
+     * Property that, when "true", lets the file center upload go on after an attachment has failed.
+     * Any other value, or none, stops at the first failure.
+     */
+    private static final String CONTINUE_ON_ERROR_KEY = "wwsqFileCenter.continueOnError";
+
     @Autowired
     private EntityMapper gxEntityMapper;
     @Resource(name = "dozerHlwMapper")
@@ -153,14 +161,21 @@
 
         //配置了文件中心时，直接保存到文件中心中
         if (StringUtils.isNotBlank(AppConfig.getProperty("wwsqFileCenter.url")))
-            saveFjxxToGxFileCenter(sqxxid);
+            saveFjxxToGxFileCenter(sqxxid, StringUtils.equalsIgnoreCase("true", AppConfig.getProperty(CONTINUE_ON_ERROR_KEY)));
     }
 
     /**
      * Reads back every application row for sqxxid, then its materials and their attachments, so it
      * works only on what is already stored.
-     */
-    private void saveFjxxToGxFileCenter(String sqxxid) {
+     * <p>
+     * When continueOnError is false, the first attachment that fails ends the upload. When it is
+     * true, every attachment is tried and one exception naming all failed ones is thrown at the
+     * end. A failure to find the project node or to create a folder ends the upload either way.
+     */
+    private void saveFjxxToGxFileCenter(String sqxxid, boolean continueOnError) {
+        // Both lists are filled together: the name shown to the user and the exception behind it.
+        List<String> failedFjmcList = Lists.newArrayList();
+        List<Exception> failedCauseList = Lists.newArrayList();
         List<GxWwSqxx> gxWwSqxxList = gxWwSqxxService.getGxWwSqxxBySqxxid(sqxxid);
         if (CollectionUtils.isNotEmpty(gxWwSqxxList)) {
             for (GxWwSqxx gxWwSqxx : gxWwSqxxList) {
@@ -175,7 +190,8 @@
                             //获取项目级文件节点id
                             Integer project_fileId = PlatformUtil.getWwsqProjectFileId(gxWwSqxx.getXmid());
                             //创建子节点文件夹
-                            Integer nodeId = PlatformUtil.createWwsqFileFolderByclmc(project_fileId, StringUtils.isNotBlank(gxWwSqxxClxx.getClmc()) ? gxWwSqxxClxx.getClmc() : gxWwSqxxClxx.getClid());
+                            String wjjmc = StringUtils.isNotBlank(gxWwSqxxClxx.getClmc()) ? gxWwSqxxClxx.getClmc() : gxWwSqxxClxx.getClid();
+                            Integer nodeId = PlatformUtil.createWwsqFileFolderByclmc(project_fileId, wjjmc);
                             for (GxWwSqxxFjxx gxWwSqxxFjxx : gxWwSqxxFjxxList) {
                                 // Attachments without content, including those whose encoding
                                 // failed on save, are not uploaded.
@@ -189,8 +205,18 @@
                                     platformUtil.uploadWwsqFileFromByte(bytes, nodeId, gxWwSqxxFjxx.getFjmc());
                                 } catch (IOException e) {
                                     // A decode or upload failure throws and stops all remaining
-                                    // uploads for this sqxxid.
-                                    throw new AppException("按字节保存附件失败，请检查数据");
+                                    // uploads for this sqxxid, unless continueOnError is set.
+                                    if (!continueOnError)
+                                        throw new AppException("按字节保存附件失败，请检查数据");
+                                    failedFjmcList.add(getFailedFjmc(wjjmc, gxWwSqxxFjxx));
+                                    failedCauseList.add(e);
+                                } catch (RuntimeException e) {
+                                    // Unchecked failures are passed on untouched by default and
+                                    // collected like the others when continueOnError is set.
+                                    if (!continueOnError)
+                                        throw e;
+                                    failedFjmcList.add(getFailedFjmc(wjjmc, gxWwSqxxFjxx));
+                                    failedCauseList.add(e);
                                 }
                             }
                         }
@@ -198,5 +224,27 @@
                 }
             }
         }
+        //全部附件处理完后，统一提示保存失败的附件
+        if (CollectionUtils.isNotEmpty(failedFjmcList))
+            throw createUploadException(failedFjmcList, failedCauseList);
+    }
+
+    /**
+     * Names a failed attachment by its folder and fjmc, or by its fjid when fjmc is blank.
+     */
+    private String getFailedFjmc(String wjjmc, GxWwSqxxFjxx gxWwSqxxFjxx) {
+        String fjmc = StringUtils.isNotBlank(gxWwSqxxFjxx.getFjmc()) ? gxWwSqxxFjxx.getFjmc() : gxWwSqxxFjxx.getFjid();
+        return wjjmc + "/" + fjmc;
+    }
+
+    /**
+     * Builds the one exception that reports all failed attachments; the exceptions that caused the
+     * failures are kept on it as suppressed ones.
+     */
+    private AppException createUploadException(List<String> failedFjmcList, List<Exception> failedCauseList) {
+        AppException appException = new AppException("以下附件保存到文件中心失败，请检查数据：" + StringUtils.join(failedFjmcList, "、"));
+        for (Exception failedCause : failedCauseList)
+            appException.addSuppressed(failedCause);
+        return appException;
     }
 }
